A ping that has been cancelled or replaced still acts as if it were current. When the user cancels a pending server check, taps another server, or starts a stored-credential login while a check is running, the old check goes on to clear that server's "connecting" state and broadcast it. It can also open the login screen or report the server unavailable. This can wipe the state of a newer attempt for the same server and pop up a login screen nobody asked for. Only the latest, uncancelled check should change state or open the login screen.

PingThread reads a server's configuration on a background thread. With showProgress it sets the server to state 1 and sends event 9 before the read, then sets state 0 and sends event 2 after it. It then calls onReachable when the configuration is non-null, and onUnavailable when it is null and the thread was not interrupted. The comments admit that onReachable fires even after an interrupt. startPingThread only interrupts the previous thread and starts a new one. The state reset after the read is unconditional too.

That is a real problem because three places supersede a ping on purpose, and none of them wants the old thread to keep acting. cancelConnections interrupts it and resets every connecting server. startPingThread interrupts it when a new check starts. The background-login branch of connect should supersede it but does not even interrupt it today. In all three cases the old thread later writes state 0 for its server and sends event 2. When connect ran for that server, the callback ends in startLoginActivity through onReachable, so a login screen appears after the user has cancelled or moved on.

Take two concrete cases. First, the user taps server 5, which has no stored credentials, and then cancels. cancelConnections sets 5 to 0 and sends event 7. Under the present lines the ping later finishes, sets 5 to 0 again, sends event 2, and with a valid certificate opens LoginActivity for server 5. Under the new lines the thread sees it was interrupted and returns without touching state or calling back. The user sees nothing more.

Second, the user taps server 5 and then server 5 again. The new ping sets 5 to 1. Today the old thread then finishes first and sets 5 to 0 while the new read is still running, so the list stops showing progress, and each thread can open its own login screen. If the second tap is on server 7 instead, today 5 stays at 1 until the old read returns. It then flips to 0 and a login screen for 5 still opens.

I want a clear rule: an interrupted ping leaves state and callbacks alone, and whoever interrupts it is responsible for the state. Just checking isInterrupted before the reset is not enough, because the interrupt can arrive between the check and setServerState. So the check and the reset run together inside a block synchronized on ConnectionManager.class. That is the same monitor used by the static synchronized methods, by the reset loop in connect, and by cancelConnections. startPingThread becomes static synchronized as well, which is compatible for callers and reentrant when connect calls it. So an interrupt either lands before the block, and the thread stops there, or after it, and the interrupter sees the state already settled.

For the interrupter to know whether the old ping still owns its state, the thread records this in a stateReleased field. It writes the field only inside that synchronized block. startPingThread resets the old server from 1 to 0, and sends event 2, only when the old thread had showProgress, had a server and callback, and has not released yet. Without that flag a finished ping that is still referenced would look like an owner. startPingThread could then clear a state of 1 set later by some other login for that server. I also move "set state 1 and send event 9" out of run and into startPingThread, before start is called. Otherwise there is a window where the old thread has been replaced but has not yet set state 1, and it would set it after its replacement had already been handled, leaving the server stuck at 1.

In the background-login branch of connect, the ping is interrupted and dropped inside the existing synchronized block, before the loop that sets every state 1 or 2 back to 0. The ping's state 1 is then cleared by that loop, and it counts toward resetAny as it did before. If the ping was not interrupted, it could set the newly connecting server to 0 in the middle of ConnectionThread's work and open a login screen in parallel with the stored-credential login.

cancelConnections already interrupts the ping and nulls it under connectLock and the class monitor. Its loop sets every server in state 1 to 0. So it needs no new logic. It only gets a comment saying that the interrupted ping now leaves that reset to the loop, which makes the responsibility explicit in the place that relies on it.

I considered keeping the callbacks and guarding only the state reset. But the unwanted login screen is the most visible symptom, and onUnavailable was already suppressed after an interrupt. Treating both callbacks the same is the consistent choice. I also considered leaving the state to the old thread and comparing server ids. That fails when the same server is tapped twice, because both threads then claim the same id.

There are some edge cases. If either server or callback is null, run still does nothing. startPingThread applies the same null check before setting state 1, so it never leaves a server at 1 that no thread will release. The onReachable path still hands off to runOnUiThread, so a cancel that arrives after the thread has released its state can still open the screen. That window is now after the configuration is known, which is acceptable. Event 9 is now sent on the thread calling startPingThread, normally the UI thread. updateConnectivityForState ignores 9 and 2, and notifyListeners takes the listeners lock only after it, so holding the class monitor there adds no lock-order problem. This matches the order cancelConnections already uses when it sends event 7.

A test should pin down several things. A ping interrupted before its read finishes calls neither callback and sends no event 2. Starting a second ping for the same server leaves that server at 1 until the second read finishes. Starting a ping for another server sets the first back to 0 with event 2 right away. A background login started during a ping ends with the target server at 1 and no login screen. The doc comments on ConnectionCallback, PingThread and startPingThread are updated to describe the new behaviour.

@@ -51,7 +51,8 @@
 
     /**
      * Outcome of a PingThread: onReachable gets the configuration when readConfiguration returns
-     * one, and onUnavailable runs when it returns null and the thread was not interrupted.
+     * one, and onUnavailable runs when it returns null. Neither runs when the thread was
+     * interrupted (cancelled or replaced) before it released its server state.
      */
     public interface ConnectionCallback {
         void onUnavailable();
@@ -339,13 +340,20 @@
     }
 
     /**
-     * Reads a server's configuration. With showProgress, the read is bracketed by state 1 plus
-     * event 9 before it and state 0 plus event 2 after it.
+     * Reads a server's configuration. With showProgress, startPingThread sets state 1 and sends
+     * event 9 before the thread starts, and the thread sets state 0 and sends event 2 after the
+     * read. An interrupted thread leaves the state to whoever interrupted it and calls neither
+     * callback.
      */
     public static class PingThread extends InterruptFlagThread {
         ConnectionCallback callback;
         ServerInfo server;
         boolean showProgress;
+        /**
+         * Set under the class monitor once the thread has reset its own state after the read;
+         * until then startPingThread resets the state for it when replacing it.
+         */
+        boolean stateReleased;
 
         public PingThread(ServerInfo server, boolean showProgress, ConnectionCallback callback) {
             super("InterruptiblePingThread");
@@ -358,22 +366,28 @@
         public void run() {
             if (this.server != null && this.callback != null) {
                 long serverId = this.server.getId();
+                ServerConfig config = this.server.readConfiguration();
+
+                // The interrupt check and the reset share the class monitor with startPingThread,
+                // cancelConnections and connect, so an interrupt lands either before this block
+                // (the thread stops here) or after the state has been released.
+                synchronized (ConnectionManager.class) {
+                    if (this.isInterrupted()) {
+                        return;
+                    }
+                    if (this.showProgress) {
+                        ConnectionManager.setServerState(serverId, 0);
+                    }
+                    this.stateReleased = true;
+                }
+
                 if (this.showProgress) {
-                    ConnectionManager.setServerState(serverId, 1);
-                    ConnectionManager.notifyListeners(9);
-                }
-
-                ServerConfig config = this.server.readConfiguration();
-                if (this.showProgress) {
-                    ConnectionManager.setServerState(serverId, 0);
                     ConnectionManager.notifyListeners(2);
                 }
 
-                // onReachable fires even if the thread was interrupted meanwhile; only
-                // onUnavailable is suppressed after an interrupt.
                 if (config != null) {
                     this.callback.onReachable(config);
-                } else if (!this.isInterrupted()) {
+                } else {
                     this.callback.onUnavailable();
                 }
             }
@@ -470,15 +484,29 @@
     }
 
     /**
-     * Keeps one ping at a time; the previous thread is interrupted but may still finish its read,
-     * and it can still call onReachable.
-     */
-    public static void startPingThread(ServerInfo server, boolean showProgress, ConnectionCallback callback) {
+     * Keeps one ping at a time. The previous thread is interrupted and neither touches the state
+     * nor calls back afterwards; if it showed progress and has not released its state yet, its
+     * server is set back from 1 to 0 with event 2 here. With showProgress, the new server is set
+     * to 1 and event 9 is sent before the new thread starts.
+     */
+    public static synchronized void startPingThread(ServerInfo server, boolean showProgress, ConnectionCallback callback) {
         if (pingThread != null) {
             pingThread.interrupt();
+            if (pingThread.showProgress && !pingThread.stateReleased
+                    && pingThread.server != null && pingThread.callback != null) {
+                long previousId = pingThread.server.getId();
+                if (getServerState(previousId) == 1) {
+                    setServerState(previousId, 0);
+                    notifyListeners(2);
+                }
+            }
         }
 
         pingThread = new PingThread(server, showProgress, callback);
+        if (showProgress && server != null && callback != null) {
+            setServerState(server.getId(), 1);
+            notifyListeners(9);
+        }
         pingThread.start();
     }
 
@@ -610,6 +638,8 @@
                         connectionThread = null;
                     }
 
+                    // An interrupted ping no longer resets its state or calls back, so the loop
+                    // below is what clears its server.
                     if (pingThread != null && !pingThread.isInterrupted()) {
                         pingThread.interrupt();
                         pingThread = null;
@@ -658,6 +688,13 @@
                     // Holds the class monitor, the same one used by the static synchronized
                     // methods, while every server in state 1 or 2 is set back to 0.
                     synchronized (ConnectionManager.class) {
+                        // A pending ping would otherwise open the login screen while the
+                        // background login runs; its state 1 is cleared by the loop below.
+                        if (ConnectionManager.pingThread != null) {
+                            ConnectionManager.pingThread.interrupt();
+                            ConnectionManager.pingThread = null;
+                        }
+
                         Iterator<Long> stateIterator = ConnectionManager.serverStates.keySet().iterator();
 
                         while (stateIterator.hasNext()) {
